Once a player has launched the game at least 20 times and seven days have passed since the first launch, the rate-this-app dialog pops up on every launch. That continues until one of its buttons is pressed. Closing it with the back key or by tapping outside does nothing, so it comes straight back next time, which is pushy. Automatic prompts should keep a short quiet period after each showing, about two days, so a dismissed prompt does not return at once. Opening the dialog on purpose from the menu should work as it does now.

Today app_launched reads the "apprater" preferences, returns early if "dontshowagain" is set, and otherwise increments "launch_count" and stores "date_firstlaunch" on the first run. When launch_count is at least LAUNCHES_UNTIL_PROMPT and the current time is at least date_firstLaunch plus DAYS_UNTIL_PROMPT days, it builds a DialogAppRater with the shared editor and shows it, then commits the editor. The only things that stop later prompts are the dialog's own buttons, which write "dontshowagain" or reset "launch_count". If the player just dismisses the dialog, both conditions still hold on the next launch, so it appears every single time. That is the gap.

I want a minimum interval between automatic prompts. I'll add a constant DAYS_BETWEEN_PROMPTS set to 2 next to the other thresholds. When the dialog is shown automatically, I store the time under a new key, "date_lastprompt", through the same editor. The existing editor.commit() at the end of app_launched runs after show() returns, so that value is saved even if the player never presses a button. On later launches the prompt also requires that key to be absent (0) or at least two days old. The new key sits beside the existing ones and touches none of them. Older installs simply read 0 and behave as before until their first prompt.

One alternative the code suggests is to reset "launch_count" when the dialog shows, the way the dialog's later button reportedly does. That would make a dismissed prompt wait for another 20 launches, which is a launch-based delay and not a time-based one. It would also throw away a count the dialog's buttons probably rely on. Another option is to push "date_firstlaunch" forward. That changes the meaning of a stored value, so I'd rather keep it untouched and add a separate timestamp.

I'll put the interval test in a small private helper, isPromptDue, that takes the current time and the stored last-prompt time. I read System.currentTimeMillis() once into a local now and use it both for the checks and for the value stored, so they agree. I'll also add a long MILLIS_PER_DAY constant and use it for both day thresholds. For DAYS_UNTIL_PROMPT this gives the same 604,800,000 ms as the old int expression, just computed in long. The comment that explained the int arithmetic has to be rewritten anyway to describe three conditions instead of two. The header comment of the class also says the dialog shows once "both thresholds are met", so it needs to mention the quiet period.

For edge cases: date_lastPrompt of 0 means never prompted, so the prompt is due. If the stored time is later than now, the clock has been moved back, and waiting for it could block the prompt for a long time. I treat that case as due too. The interval check is inclusive (now at least lastPrompt plus two days), matching how the existing first-launch check uses >=. showRateDialog, which the main menu calls directly with a fresh editor, is an explicit request. It neither checks nor records the interval, so a menu-triggered dialog still opens immediately. I leave it as it is.

Example: the first launch is at T. The 20th launch at T plus eight days shows the dialog today and also under the new code, and the new code stores T plus eight days as the last prompt. The player backs out. On the 21st launch one hour later, the current code shows the dialog again. The new code sees that now is below the stored time plus 172,800,000 ms and skips it, though the launch count and commit still happen. A launch at T plus ten days shows it again. If the player has set the device clock back to T plus five days after that prompt, the stored time is in the future, so the prompt is due on the next qualifying launch.

A test should check these cases: no prompt before 20 launches or seven days; a prompt when both are met and date_lastprompt is 0, with that key then stored; no prompt one hour after a stored prompt; a prompt exactly two days after it; and a prompt when the stored time is later than the current time.

@@ -1,6 +1,7 @@
 /*
  * Counts app launches and the time since the first launch in the "apprater" preferences and, once
- * both thresholds are met, shows a DialogAppRater that shares this method's preferences editor.
+ * both thresholds are met and no automatic prompt was shown in the last DAYS_BETWEEN_PROMPTS days,
+ * shows a DialogAppRater that shares this method's preferences editor.
  * The dialog's buttons later write "dontshowagain" or reset "launch_count" through that same
  * editor, so app_launched either returns at once or starts counting again.
  */
@@ -18,6 +19,8 @@
 	
 	private final static int DAYS_UNTIL_PROMPT = 7;//Min number of days
 	private final static int LAUNCHES_UNTIL_PROMPT = 20;//Min number of launches
+	private final static int DAYS_BETWEEN_PROMPTS = 2;//Min number of days between two automatic prompts
+	private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	
 	public static void app_launched(Context mContext, Activity activity) 
 	{
@@ -38,11 +41,16 @@
 	      // Wait at least n days before opening
 	      if (launch_count >= LAUNCHES_UNTIL_PROMPT) 
 	      {
-	        // Both conditions must hold: seven days is 7*86,400,000 = 604,800,000 ms, which fits
-	        // in int, so with a first launch at time T the 20th or later launch prompts only from
-	        // T+604,800,000 on.
-	        if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) 
+	        // Three conditions must hold: enough launches, DAYS_UNTIL_PROMPT days since the first
+	        // launch and DAYS_BETWEEN_PROMPTS days since the last automatic prompt. Seven days is
+	        // 7*86,400,000 = 604,800,000 ms, so with a first launch at time T the 20th or later
+	        // launch prompts only from T+604,800,000 on, and again only two days after each prompt.
+	        long now = System.currentTimeMillis();
+	        long date_lastPrompt = prefs.getLong("date_lastprompt", 0);
+	        if (now >= date_firstLaunch + (DAYS_UNTIL_PROMPT * MILLIS_PER_DAY) && isPromptDue(now, date_lastPrompt)) 
 	        {
+	        	// Remember this prompt so that dismissing it does not bring it back on the next launch
+	        	editor.putLong("date_lastprompt", now);
 	        	//custom fonts	        	
 	        	Typeface tf = Typeface.createFromAsset(activity.getAssets(), "fonts/chalk1.ttf");	        	
 	          	Dialog app_rater = new DialogAppRater(activity, tf, APP_PNAME, editor);
@@ -54,6 +62,14 @@
 	      editor.commit();
   }
 	
+	// True when no automatic prompt was shown yet, when DAYS_BETWEEN_PROMPTS days have passed since
+	// the last one, or when the stored time lies in the future because the clock was set back.
+	private static boolean isPromptDue(long now, long date_lastPrompt)
+	{
+		if (date_lastPrompt == 0 || date_lastPrompt > now) { return true; }
+		return now >= date_lastPrompt + (DAYS_BETWEEN_PROMPTS * MILLIS_PER_DAY);
+	}
+	
 	public static void showRateDialog(Context mContext, Activity activity, SharedPreferences.Editor editor)
 	{
 		//custom fonts
